A scripted run given through -Dcalls prints its replies but cannot judge them: an error reply or "no reply" still counts as a passing run. Someone has to read the output, and slow state changes have to be covered by guessed "wait" lengths.

Add four steps: "expect TEXT" and "expect-not TEXT" for the last printed answer, "until SECONDS TEXT" to resend the last call until its reply contains TEXT, and "invoked SECONDS TEXT" for what the activity invokes on a channel. Each prints whether it held. Later steps still run, and the run then fails, naming every unmet check. Scripts without checks behave as before.

The step loop in run splits the calls property at '|', prints each step after "> ", and prints whatever comes back after "< ". Nothing looks at the printed text. A call goes to the else branch, which passes the result of call straight to println, and call turns a missing reply into the string "no reply". So a run in which every call is refused or never answered ends just like a run in which everything works, unless something throws.

That limits the driver to being read by a person. The main function already runs the class through JUnitCore and prints the trace of each failure, so the machinery for a failing run exists. What is missing is a way for the script to say which answer it wants.

A concrete case is the script "sclient/vpn status | expect phase=up". Under the present lines the second step matches no named branch, so it is treated as a call to a channel named expect with the method phase=up. It prints some reply to that meaningless call, or "no reply" after up to 20 seconds, and the run goes on. With the new branch, the step compares "phase=up" with the text printed for the status call. If that text is "success {phase=error}", the step prints "= unmet: success {phase=error}" and the run fails at the end.

Checks need something to compare against, so the answer of each step has to be remembered as well as printed. The download, notice, tile and call branches each print their own "< " line today. I route all of them through one answer function in a small private Checks class, which prints the same text with the same prefix and keeps it as the last answer. Steps such as wait, accept and feature print no answer, so the previous one stays current across them, and the class comment defines the last answer as the text after "<".

Several checks should be able to look at the same answer. For that reason the result of a check is printed after "= " and does not become the last answer itself. Then "expect phase=up | expect-not error" tests one reply twice, rather than testing the word "met" the second time.

I choose plain substring matching over regular expressions or structured comparison. The replies are strings built from the result's own text, such as "success {phase=...}", and braces and dots in them would need escaping in a pattern. TEXT may contain spaces, so expect takes everything after the step name instead of parts[1] only. For until and invoked the existing split limit of 3 already leaves the rest of the step in parts[2]. TEXT cannot contain '|', because that character separates the steps.

An empty TEXT would make expect succeed on any answer, because every string contains the empty string. I reject it with require, since it is a mistake in the script and not a failed check. A check placed before any answer counts as unmet, and this holds for expect-not too. Otherwise a script with its steps in the wrong order would pass without having tested anything.

The second gap is timing. The wait branch calls settle with a condition that is always false, so it always uses its full time. A script that waits for a state has to choose between a length that is too short on a slow machine and one that wastes time everywhere else. The until step solves this by sending the last call again until its reply contains the text. With "sclient/vpn status | until 15 phase=up", the limit is 15000 milliseconds, and the step ends with the first reply that matches.

I write the repetition as its own loop in callUntil instead of passing the call as the condition of settle. A settle condition should be free to be evaluated any number of times, and sending a call is a side effect. The settle function also returns a Boolean, while I need the reply that matched, so that it can be printed and checked. Between two tries the loop runs started services for at most 200 milliseconds, which lets the state move on without flooding the channel.

One call may wait 20 seconds for its reply, which would make a limit of 2 seconds meaningless if the app never answers. So call gets an optional last parameter for its time limit, with 20_000 as the default, and callUntil passes the time that is left. Every try still gets at least 200 milliseconds, because a reply that is posted to the main looper needs a moment to arrive. The step can therefore run slightly past its limit, which I accept. The tests that use Start.call pass at most five arguments in the present order, so the default keeps them compiling with the same limit.

The until step repeats only channel calls. Tapping a notice or clicking the tile again would change state instead of observing it, so those branches do not replace the remembered call. The same caution applies to a call such as start, which the step would send repeatedly if it were the last one. The comment says plainly that the last call is sent again, and a status query is the natural one to use. An until with no call before it stops the run with a clear message.

The third gap concerns calls in the other direction. What the activity invokes on a channel is printed only after the loop, so no step can wait for it. A notice tap, for example, reaches the activity through newIntent and probably ends in such an invocation. The invoked step uses settle with a condition that only reads sentToDart, which is safe to evaluate repeatedly. It matches the method name and its arguments without the word "invoked", because otherwise a TEXT of "invoked" would match every entry. Entries from earlier in the run count as well, so an invocation that has already happened is found at once.

An unmet check should not end the run on the spot. The later replies are often what explains the failure, and the final list of invocations would be lost as well. Checks collects the unmet ones, and run calls finish after the invocations are printed. That throws one AssertionError naming each unmet check together with what was found instead. JUnit records it as a failure, and main then probably exits with a non-zero status, because it already does more than print when a run is unsuccessful.

Tests should pin down a few things. A matching expect passes, and a failing one lets the next step run before the run fails. Two checks in a row see the same answer. An until returns as soon as the reply matches and gives up close to its limit when it never does. A script without any check should print exactly what it prints today and pass, because finish throws nothing when the list of unmet checks is empty.

@@ -31,8 +31,18 @@
  * -Dcalls holds calls separated by '|', each "channel method [JSON arguments]" ($CACHE stands for the
  * app's cache dir) or a step: "wait SECONDS" (lets started services run), "accept" (the user accepts
  * screens and permission requests from then on), "feature NAME" (the device declares it), "notice ID"
- * (prints and taps a posted notice), "tile" (clicks the quick-settings tile) or "download FILE"
- * (copies FILE into the cache dir). Every reply is printed, then whatever the activity invoked back on a channel.
+ * (prints and taps a posted notice), "tile" (clicks the quick-settings tile), "download FILE"
+ * (copies FILE into the cache dir) or one of the checks below. Every reply is printed, then whatever the
+ * activity invoked back on a channel.
+ *
+ * The checks look for TEXT, which may contain spaces; the last answer is the text last printed after "<":
+ *  - "expect TEXT": the last answer contains TEXT;
+ *  - "expect-not TEXT": the last answer does not contain TEXT;
+ *  - "until SECONDS TEXT": the last call, sent again for up to SECONDS, gets a reply that contains TEXT;
+ *  - "invoked SECONDS TEXT": the activity has invoked a method that, printed with its arguments, contains
+ *    TEXT, or does so within SECONDS.
+ * Each check prints whether it held. The steps after an unmet check still run; then the run fails and names
+ * every unmet check.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -49,6 +59,10 @@
         val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
         val services = Services().also { it.activity = activity }
         val tile by lazy { Robolectric.buildService(SClientTileService::class.java).create().get() }
+        val checks = Checks()
+        // Sends the last call again until its reply contains the given text or the given milliseconds pass.
+        var again: ((String, Long) -> String)? = null
+        fun invoked() = messenger.sentToDart.map { "${it.method} ${it.arguments}" }
         for (spec in System.getProperty("calls", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }) {
             val parts = spec.split(Regex("\\s+"), 3)
             println("> $spec")
@@ -56,14 +70,17 @@
                 "wait" -> settle(parts[1].toLong() * 1000, services) { false }
                 "accept" -> services.accept = true
                 "feature" -> shadowOf(context.packageManager).setSystemFeature(parts[1], true)
-                "download" -> println("< " + File(parts[1]).copyTo(File(context.cacheDir, File(parts[1]).name), true))
+                "download" -> {
+                    val copy = File(parts[1]).copyTo(File(context.cacheDir, File(parts[1]).name), true)
+                    checks.answer(copy.toString())
+                }
                 "notice" -> {
                     val notice = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(parts[1].toInt())
                     if (notice == null) {
-                        println("< no notice")
+                        checks.answer("no notice")
                         continue
                     }
-                    println("< ${shadowOf(notice).contentTitle}: ${shadowOf(notice).contentText}")
+                    checks.answer("${shadowOf(notice).contentTitle}: ${shadowOf(notice).contentText}")
                     // The tap reaches the SINGLE_TOP activity on top through onNewIntent.
                     controller.newIntent(shadowOf(notice.contentIntent).savedIntent)
                 }
@@ -71,18 +88,36 @@
                     tile.onStartListening()
                     tile.onClick()
                     services.deliver()
-                    println("< tile " + listOf("unavailable", "inactive", "active")[tile.qsTile.state])
+                    checks.answer("tile " + listOf("unavailable", "inactive", "active")[tile.qsTile.state])
+                }
+                "expect", "expect-not" ->
+                    checks.expect(spec, spec.removePrefix(parts[0]).trim(), wanted = parts[0] == "expect")
+                "until" -> {
+                    val repeatCall = checkNotNull(again) { "no call to send again: $spec" }
+                    checks.answer(repeatCall(parts[2], parts[1].toLong() * 1000))
+                    checks.expect(spec, parts[2])
+                }
+                "invoked" -> {
+                    val holds = settle(parts[1].toLong() * 1000, services) { invoked().any { parts[2] in it } }
+                    checks.record(spec, holds, "invoked so far ${invoked()}")
                 }
                 else -> {
                     val args = parts.getOrNull(2)?.let { plain(JSONObject(it.replace("\$CACHE", context.cacheDir.path))) }
-                    println("< " + call(messenger, parts[0], parts[1], args, services))
-                }
-            }
-        }
-        messenger.sentToDart.forEach { println("invoked ${it.method} ${it.arguments}") }
+                    again = { text, millis ->
+                        callUntil(messenger, parts[0], parts[1], args, services, text, millis)
+                    }
+                    checks.answer(call(messenger, parts[0], parts[1], args, services))
+                }
+            }
+        }
+        invoked().forEach { println("invoked $it") }
+        checks.finish()
     }
 
     companion object {
+        /** The pause between two tries of a repeated call, and the least time each try gets for its reply. */
+        private const val RETRY_MILLIS = 200L
+
         @JvmStatic
         fun main(args: Array<String>) {
             val outcome = JUnitCore.runClasses(Start::class.java)
@@ -90,15 +125,30 @@
             System.exit(if (outcome.wasSuccessful()) 0 else 1)
         }
 
-        /** Sends one call the way Dart would and waits up to 20 s for its reply, running started services. */
+        /** Sends one call the way Dart would and waits up to [millis] for its reply, running started services. */
         fun call(
             messenger: io.flutter.plugin.common.BinaryMessenger, channel: String, method: String, args: Any?,
-            services: Services? = null,
+            services: Services? = null, millis: Long = 20_000,
         ): String {
             val reply = send(messenger, channel, method, args)
-            settle(20_000, services) { reply() != null }
+            settle(millis, services) { reply() != null }
             services?.deliver()
             return reply() ?: "no reply"
+        }
+
+        /** Repeats one call until its reply contains [text] or [millis] pass; returns the last reply. */
+        private fun callUntil(
+            messenger: io.flutter.plugin.common.BinaryMessenger, channel: String, method: String, args: Any?,
+            services: Services, text: String, millis: Long,
+        ): String {
+            val deadline = System.currentTimeMillis() + millis
+            while (true) {
+                val left = deadline - System.currentTimeMillis()
+                // Even the last try gets a moment, so that a reply posted to the main looper still comes.
+                val reply = call(messenger, channel, method, args, services, maxOf(left, RETRY_MILLIS))
+                if (text in reply || left <= 0) return reply
+                settle(minOf(left, RETRY_MILLIS), services) { false }
+            }
         }
 
         /** Sends one call the way Dart would; the returned function reads its reply, null until it comes. */
@@ -134,6 +184,41 @@
             is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
             JSONObject.NULL -> null
             else -> value
+        }
+    }
+
+    /** Prints what the steps answer, holds the run's checks against it and keeps those that are unmet. */
+    private class Checks {
+        private val unmet = ArrayList<String>()
+        private var last: String? = null
+
+        /** Prints a step's answer, which the checks look at until the next one. */
+        fun answer(text: String) {
+            println("< $text")
+            last = text
+        }
+
+        /** Checks for the step [spec] that the last answer contains [text] or, unless [wanted], that it does not. */
+        fun expect(spec: String, text: String, wanted: Boolean = true) {
+            require(text.isNotEmpty()) { "no text to look for: $spec" }
+            val answer = last
+            // Without any answer nothing was tested, so neither form holds.
+            record(spec, answer != null && (text in answer) == wanted, answer ?: "nothing answered yet")
+        }
+
+        /** Prints whether the check [spec] holds; [found] tells what was there if it does not. */
+        fun record(spec: String, holds: Boolean, found: String) {
+            if (holds) {
+                println("= met")
+                return
+            }
+            println("= unmet: $found")
+            unmet += "$spec, but found: $found"
+        }
+
+        /** Fails the run if any check was unmet, naming each. */
+        fun finish() {
+            if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n", "unmet checks: ${unmet.size}\n"))
         }
     }
 
